The login form can only be submitted by tapping the login button. After typing the password, pressing Go or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. On a cashier device this happens on every sign-in.

The keyboard action from the password field should submit the form exactly as the button does: same progress dialog, same texts sent. It should do so only when the form is valid, that is when the button is enabled. When the form is invalid, the key press should have no effect at all.

Today the only path into `presenter.login` is the click listener on `loginBtn_login`. That listener shows an indeterminate, non-cancelable `ProgressDialog` inside a try/catch and then passes the untrimmed texts of both fields to the presenter. The password field gets nothing beyond its text watcher. Its keyboard action key therefore does whatever the layout's defaults give it, and submitting from the keyboard is not possible. The gap is plainly in this class, since it owns both the field and the submit logic.

The fix is for the password field to react to its editor action. The login body must not be duplicated, so I move it out of the click listener into one private method, `attemptLogin`. The button calls it, and so does the new editor-action listener. Both paths then share the dialog handling, the "print the stack trace and still send the request" behaviour, and the raw, untrimmed texts. The comments that explain these choices move with the code unchanged.

The keyboard path must apply the same validity rule as the button. `updateLoginButton` is the one place that decides this: both `ViewUtils.isPasswordValid` and `ViewUtils.isPhoneValid` must hold, and both watchers run it after every change. I could call the two validators again inside the listener. Asking `loginBtn_login.isEnabled()` is better, because the keyboard then can never disagree with the button. A later change to the validity rule also cannot split the two paths.

To get a Go key rather than whatever the layout declares, I set `EditorInfo.IME_ACTION_GO` on `pwdEt_login` in `initData`. The layout probably already makes the field single-line. The eye toggle's `setInputType` calls use `TYPE_CLASS_TEXT` without the multi-line flag, and changing the input type leaves the IME options alone, so toggling visibility keeps the Go key. That still has to be checked on a device with the real layout, but the code gives no reason to expect otherwise.

Hardware keyboards need their own handling, and cashier terminals often have one. There the listener receives `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView delivers that event twice, once on key down and once on key up. I submit only on `ACTION_DOWN`, but I consume both events. If the up event went unconsumed, the TextView would probably fall back to its own Enter handling and move focus. Soft keyboards usually send Go with a null event, which counts as "submit now".

The listener returns true for Go or Enter even when the form is invalid and nothing is submitted. That makes the key press a no-op, as the task asks, instead of inserting a line break or jumping focus. Every other action code returns false, so the platform keeps its normal behaviour for anything I do not handle.

Some examples make this concrete. Take a valid saved phone and a valid password. Today, pressing the keyboard's action key does nothing. With the change, Go shows the "正在登录" dialog and calls `presenter.login` with both texts as typed, the same as tapping the button. Now take a phone that fails `isPhoneValid` with a valid password. The button is disabled both today and afterwards. Pressing Go afterwards is consumed and sends nothing, and the phone error the watcher set stays in place.

Double submission does not get worse. The dialog is non-cancelable and takes window focus once shown, so further Enter presses go to it rather than to the field. If `ProgressDialog.show` throws, the button could already be tapped again today. The keyboard path simply matches that, and `showToast` or `onPause` still dismiss whichever dialog the field last holds. The field comment on `progressDialog` says it is created on each login click. That is no longer the whole truth, so I reword it to "each login attempt". I also extend the class header so it mentions the keyboard route alongside the button.

No names used by other classes change. The fragment is still created with a no-arg constructor by `LoginActivity` and injected through `FragmentComponent`, and the new method is private. Only two imports are needed, `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported for the links, so its `OnEditorActionListener` is available.

A test should pin down several cases. With both fields valid, an `IME_ACTION_GO` editor action calls `presenter.login` once with the exact texts. With either field invalid, the same action returns true and does not call the presenter. A hardware `KEYCODE_ENTER` pair of down and up events triggers exactly one login. An unrelated action code such as `IME_ACTION_NEXT` returns false. The existing button click must still produce the same single presenter call.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login form. Two text watchers check each field through ViewUtils,
  * show or clear that field's error, and call updateLoginButton, which enables the button only when
- * both fields pass. Pressing login shows a blocking progress dialog and hands the raw texts to
+ * both fields pass. Pressing login, or the keyboard's Go action or Enter in the password field
+ * while the button is enabled, shows a blocking progress dialog and hands the raw texts to
  * LoginPresenter. The ShopContract.View2 callbacks then either open MainActivity or
  * AccessPayActivity and finish the host, switch fragments through LoginActivity, or show a message
  * and dismiss the dialog. The register and forgot-password links also go through the presenter
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
      */
     private boolean passwordVisible;
     /**
-     * Created on each login click and dismissed by showToast and onPause; if show throws, the
+     * Created on each login attempt and dismissed by showToast and onPause; if show throws, the
      * field keeps its previous value, which is null on first use.
      */
     private ProgressDialog progressDialog;
@@ -129,6 +132,27 @@
                                            }
         );
 
+        // Go on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+        // password field, but only when the login button itself is enabled.
+        pwdEt_login.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && loginBtn_login.isEnabled()) {
+                    attemptLogin();
+                }
+                // The action is consumed either way so an invalid form does not insert a line
+                // break or move focus.
+                return true;
+            }
+        });
+
         deleteIv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,16 +184,7 @@
         loginBtn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog is indeterminate and not cancelable, so the user cannot dismiss
-                    // it; if it fails to show, the error is only logged and the login request
-                    // still goes out.
-                    progressDialog = ProgressDialog.show(activity, "", "正在登录", true, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both fields are sent exactly as typed, with no trimming here.
-                presenter.login(phoneEt_login.getText().toString(), pwdEt_login.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -210,6 +225,23 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action, so both paths show the
+     * same dialog and send the same texts.
+     */
+    private void attemptLogin() {
+        try {
+            // The dialog is indeterminate and not cancelable, so the user cannot dismiss
+            // it; if it fails to show, the error is only logged and the login request
+            // still goes out.
+            progressDialog = ProgressDialog.show(activity, "", "正在登录", true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both fields are sent exactly as typed, with no trimming here.
+        presenter.login(phoneEt_login.getText().toString(), pwdEt_login.getText().toString());
+    }
+
+    /**
      * Assumes the host is LoginActivity; any other host makes the cast throw ClassCastException.
      */
     @Override
